Failures in the related-lives list are judged by page number, and that number is misleading. A refresh that fails while records are loaded is reported as a first-page failure, and the next load more then asks for page 1 again. A list with only one page gets the same first-page report when loading more fails. With no live ID, the error is raised but the refresh never completes.

First-page failure should be reported only when no records are loaded. A failed refresh should keep the reader's place, late answers should not disturb it, and every refresh should finish.

The error path asks one question, whether `current == 1`, and takes the answer to mean that nothing has been loaded yet. `current` is really the number of the next page to request, and the two ideas come apart in ordinary use. `refresh` sets it to 1 before the request is even sent, and a list whose server page count is 1 never leaves 1. In both situations records have already been published, yet the condition handed to `showError` is true. That condition probably decides between a full error page and a lighter message, so the reader would lose a list that is still good.

Take a list of five pages with three loaded, so `current` is 4. The user refreshes and the request fails. Under the present lines `current` is already 1, the condition is true, and the next `loadMore` requests page 1, which probably gets appended below the records already there. Under the new lines `current` is still 4 after the failure, the condition is false because records are held, and the next `loadMore` requests page 4.

The second example is a list with `pages` equal to 1. After the first success `1 < 1` is false, so `current` stays 1. A later `loadMore` requests page 1 again and, if it fails, the present condition is true although the whole list is loaded. With the new lines it is false. I leave the repeated request itself alone: stopping it would change what a successful load more publishes, which is a separate question from how failures are reported.

The fix needs two separate facts. The page being requested becomes an argument of `moreRelatedLives`: `refresh` passes the first page and `loadMore` passes `current`. That lets `refresh` stop touching `current` up front, so the position moves only when an answer arrives. Whether records are held becomes its own flag, and the catch block reads that instead of the page number.

I considered testing `_recordLiveData.value` for null instead of keeping a flag. It fails after an empty refresh: the first page comes back with no records, `showEmpty` runs, and the LiveData still holds the older page. A following failure would then be treated as if a list were there. The flag can be cleared in the empty branch, so a failure after an empty result still counts as a first-page failure, as it does now. Capturing `current` in a local value at launch would not be enough either, because the single-page list would still look like a first load.

Moving the reset has two consequences that I have to cover. The empty branch must set `current` back to the first page itself, since `refresh` no longer does so; otherwise an emptied list would continue from an old position. Overlapping requests also need care. If page 3 is still loading when a refresh succeeds and sets the position to 2, the late page 3 must not push it to 4. So only a first-page answer, or the page that `current` expects, moves the position. The late page is still published, as it is today.

The missing `liveId` branch is a smaller gap of the same kind. It calls `showError()` and returns before the flow is built, so the `onCompletion` block that calls `showRefreshComplete` never runs. Any refresh indicator probably keeps turning beside the error. Calling `showRefreshComplete()` right after the error gives the same order as a failed request, where the catch block reports first and completion follows. The plain `showError()` stays, because no records can have been loaded without an ID.

`MoreLiveFragment` obtains this class through `viewModels`, and the public surface it can use keeps its names and types. What changes for it is the status it receives: a failed refresh over a loaded list now arrives the way a failed load more past page one does. I should check that the fragment does not clear its list or show a covering loading state when a refresh begins, because then the old records would not be there to keep.

Tests should pin down the conditions and page numbers together. A first load that fails passes true; a refresh that fails after three of five pages passes false, and the next request is for page 4. A failed load more on a one-page list passes false. An empty refresh followed by a failure passes true and requests page 1. A missing `liveId` yields one error and one refresh completion, with no request sent. A successful refresh from page 4 must still lead to page 2 next, even when an older page arrives afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of related live records for the liveId and groupId held in the saved state, and
  * publishes each page through recordLiveData. refresh starts again from page 1 and loadMore
- * requests the page held in current. Errors, empty results and refresh completion go to the
- * BaseViewModel status helpers.
+ * requests the page held in current. A refresh that fails keeps the loaded records and the
+ * position. Errors, empty results and refresh completion go to the BaseViewModel status helpers.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -23,54 +23,72 @@
 
 class MoreLiveViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Page number for the next request. It only moves up while below the server's page count, so
-     * with pages = 3 it goes 1→2→3 and then stays at 3.
+     * Page number for the next loadMore. It only moves up while below the server's page count, so
+     * with pages = 3 it goes 1→2→3 and then stays at 3. A refresh sets it back once its answer
+     * has arrived; a refresh that fails leaves it as it was.
      */
-    private var current = 1
+    private var current = FIRST_PAGE
+
+    /**
+     * Whether records have been published and not since replaced by an empty result. The page
+     * number cannot tell: a list with a single page stays at page 1 after it has loaded.
+     */
+    private var hasRecords = false
 
     private val _recordLiveData = MutableLiveData<MoreLiveModel>()
     val recordLiveData: LiveData<MoreLiveModel> = _recordLiveData
 
     override fun refresh() {
         super.refresh()
-        current = 1
-        moreRelatedLives()
+        moreRelatedLives(FIRST_PAGE)
     }
 
     override fun loadMore() {
         super.loadMore()
-        moreRelatedLives()
+        moreRelatedLives(current)
     }
 
     /*根据直播ID、直播组ID 获取 跟多直播信息*/
-    private fun moreRelatedLives() {
+    private fun moreRelatedLives(page: Int) {
         viewModelScope.launch {
             val liveID = savedStateHandle.get<String>("liveId")
             val groupId = savedStateHandle.get<String>("groupId")
             // A missing liveId stops the request; a null groupId is sent as "".
             if (liveID.isNullOrEmpty()) {
                 showError()
+                // No flow runs here, so the refresh has to be ended by hand.
+                showRefreshComplete()
                 return@launch
             }
 
             val creator = PagedCreator()
-                .current(current)
+                .current(page)
                 .model(RequestMoreLiveModel(liveID, groupId ?: ""))
             Api.service.moreRelatedLives(creator)
                 .generateDataFlow()
                 .catch {
-                    // The condition passed here is true only while still on the first page.
-                    showError { current == 1 }
+                    // The condition passed here is true only while there are no records to keep.
+                    showError { !hasRecords }
                 }.onCompletion {
                     showRefreshComplete()
                 }
                 .collectLatest {
                     // Only an empty first page counts as empty.
-                    if (current == 1 && it.records.isNullOrEmpty()) {
+                    if (page == FIRST_PAGE && it.records.isNullOrEmpty()) {
+                        current = FIRST_PAGE
+                        hasRecords = false
                         showEmpty()
                     } else {
-                        current = if (current < it.pages) current + 1 else current
+                        // A late answer for a page no longer expected must not move the position.
+                        if (page == FIRST_PAGE || page == current) {
+                            current = if (page < it.pages) page + 1 else page
+                        }
+                        hasRecords = true
                         _recordLiveData.value = it
                     }
                 }
